The search field gives the user no way to submit a search. It only reports text changes, the default magnifier icon is purely decorative, and the keyboard's return key puts a line break into the query. Screens that run a search on demand, rather than on every keystroke, need to be told when the user asks for it, from the keyboard or by tapping the default icon. Submitting should also drop focus from the field, and a field used this way should hold a single line. Fields that don't ask for this must behave exactly as today.

The field today is a plain text input wearing a search glyph. The parameters around the icons are a value, a change callback, a placeholder, maxLines and two icon slots, and nothing among them carries the idea that the user has finished typing and wants results. A caller that filters a local list on each change is well served. A caller that has to make a more expensive lookup must guess, probably with a delay after the last keystroke, or build its own button beside the field.

The keyboard side is worse than merely missing. The TextField call passes maxLines but neither singleLine nor any keyboard options or actions. In Compose, maxLines limits only the visible height. It does not make the field single-line, so the text may still contain line breaks and the return key still inserts one. With the default of 1, the user presses return expecting a search and instead gets a second line they can barely see.

Take the value "rent" with the cursor at the end. Under the present lines, pressing return calls onValueChange with "rent" followed by a line break, the visible text scrolls to an empty line, and no search happens. With the new behaviour and a submit callback supplied, the same key is the Search action: the field gives up focus, the callback runs once, and the value is still "rent". Without a callback the first outcome stands, because I am not changing what existing callers receive.

That makes the feature opt-in through one nullable parameter, onSearch, defaulting to null. I considered always setting singleLine when maxLines is 1, which would cure the stray line break for everyone. It would also alter every existing field left at one line without giving it a search, since the return key would still have nothing to trigger. Tying the single-line mode to the presence of the callback keeps both halves of the behaviour together and leaves the others alone.

When the callback is present, singleLine has to be true and not just advisable. A multi-line field tends to show an ordinary return key even if ImeAction.Search is requested, so the action would depend on the keyboard in use. The consequence is that maxLines no longer has any effect for such a field, and a caller passing 3 together with onSearch gets one line. That deserves a comment at the parameter, since it is the one interaction between options that could surprise someone.

The callback takes no argument. Passing the query looks convenient, but the caller already owns the text through value and onValueChange, and the string captured here is the one from the last composition. If a change and the Search key arrive close together, that captured string could lag behind the caller's state. Letting the caller read its own state avoids handing over a second, possibly older copy. It also leaves an empty or blank query to the caller, for whom it may well mean "show everything".

Where the parameter sits matters too. trailingIcon is the last parameter today, so a call may supply it as a trailing lambda. Putting onSearch after it would redirect that lambda to the new slot. Placing it just before trailingIcon keeps trailing-lambda calls and all named calls intact. The price is a call that passes all seven arguments by position inside the parentheses, which seems much less likely with this many optional parameters, though it is worth a quick search before merging.

Both triggers should do the same thing, so I wrap the callback once as submitSearch and hand it to the keyboard action and to the icon. It clears focus first and then calls onSearch. Clearing focus closes the soft keyboard, so results are not hidden behind it, and since the border follows focus it also returns to its resting look. The order is deliberate: if the caller moves focus or navigates in its callback, clearing focus afterwards would undo that.

The default magnifier is the natural second trigger, because not every user finds the keyboard's action key. Today it is an Icon with a null contentDescription, which is right for decoration but wrong for something that can be pressed. I split it into a small private composable: with no click handler it draws exactly the same decorative icon, and with one it places the glyph in an IconButton and gives it a description. The existing rrm_search string, already the default placeholder, can serve as that description, so no new resource is needed.

I use the IconButton from the material package, matching the TextField that hosts it. It does not bring its own colour scheme, so the glyph's tint should not shift between the two modes. A caller that supplies its own leadingIcon keeps full control of that slot. The elvis fallback is still what decides, so a custom icon is never wrapped or made clickable behind the caller's back, and only the keyboard trigger applies there.

For the null case I pass KeyboardOptions.Default, KeyboardActions.Default and singleLine as false. These match what TextField uses when the arguments are omitted, so writing them out changes nothing for existing fields. Building the options conditionally in the call also keeps the single-line setting beside the action that requires it.

A Compose test should pin down both modes. With onSearch supplied, performing the IME action on a focused field should run the callback exactly once, leave the value untouched and remove focus, and clicking the described icon should also run it once. Without onSearch, no node should offer a click on the glyph, and the IME action should remain the default. A further case with a custom leadingIcon should confirm that it is shown in place of the button. I am also adding a preview of the submitting variant, so the button's spacing inside the field can be checked by eye.

@@ -3,12 +3,17 @@
  * around the field and hides the built-in indicator lines. The border width and color follow
  * focus, which is read back from the interaction source handed to the TextField. The caller owns
  * the text through value and onValueChange, and the leading icon defaults to a search glyph.
+ * When the caller passes onSearch, the field becomes single-line and the search can be submitted
+ * from the keyboard or by tapping the default glyph.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,10 @@
     placeholder: String = stringResource(id = R.string.rrm_search),
     maxLines: Int = 1,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Called when the user submits the search. Passing it makes the field single-line, so
+    // maxLines has no effect then. Kept before trailingIcon so that a trailing lambda still
+    // supplies the trailing icon.
+    onSearch: (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     val primary = RrTheme.colors.colorPrimary
@@ -52,6 +63,16 @@
     if (isFocused) {
         borderSize = 2.dp
         borderColor = primary
+    }
+
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the default icon. Focus is cleared first, which also
+    // closes the keyboard, so onSearch is free to move focus elsewhere.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            focusManager.clearFocus()
+            search()
+        }
     }
 
     val shape = RrTheme.shapes.inputField
@@ -74,11 +95,22 @@
                 style = RrTheme.typography.body
             )
         },
+        keyboardOptions = if (submitSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = if (submitSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onSearch = { submitSearch() })
+        },
+        // A multi-line field may show a return key in place of the search action
+        singleLine = submitSearch != null,
         maxLines = maxLines,
         // Falls back to a search icon when no leading icon is given
         leadingIcon = leadingIcon ?: {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            DefaultSearchIcon(onClick = submitSearch)
         },
         trailingIcon = trailingIcon,
         interactionSource = interactionSource,
@@ -95,6 +127,32 @@
 }
 
 @Composable
+private fun DefaultSearchIcon(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(id = R.string.rrm_search)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun RRSearchSubmitPreview() {
+    val (value, onValueChange) = remember { mutableStateOf("rent") }
+    RRSearch(
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = {}
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
 fun RRSearchPreview() {
     // Destructuring the state yields its current text and its setter, wired straight into the
